While the app is logged in, each activity's login check tries to restore missing session values: the access token, the user's call number and the stored user record. If one of them cannot be found, the check quietly stops refilling and still reports success. Nothing afterwards can tell that the session is incomplete, or which value was missing. Screens that depend on the user record then fail later and far from the cause. Callers need a way to ask, after a check, whether the session values are complete, and if not, which value was missing first.

When the state is logged in, `check` calls `checkMandatoryValueAtLoginState` and always returns true. The helper does compute an outcome. It returns false as soon as `ArgoConstants.ACCESS_TOKEN` is empty, or the call number cannot be recovered from the `myUserCallNumber` shared preference, or `DBHelper` has no user for `MY_CALL_NUMBER`. In each case it skips the later refill steps (language code, network country code, file paths). That boolean is thrown away at the call site. The information exists for a moment and then disappears, so the gap is one of reporting rather than of logic.

I do not want to change what `check` returns. Its comment promises that every branch returns true, and activities throughout the program probably rely on that. A false return could make some of them abort their setup. The outcome should therefore be kept on the singleton and read through separate accessors. A plain boolean would only answer "complete or not". The helper already stops at three distinct points, and a caller trying to recover needs to know which one. A missing token means logging in again. A missing call number means the preferences were cleared. A missing user record means the database needs a reload. So I am adding a small public enum, `MissingSessionValue`, with `NONE`, `ACCESS_TOKEN`, `CALL_NUMBER` and `USER_INFO`, plus `NOT_CHECKED` for a check that did not run the refill at all.

The helper is private, so I can change its return type from boolean to the enum instead of having it write a field at each early exit. Every `return false` becomes the matching constant, the final `return true` becomes `NONE`, and its javadoc, which talks about returning false, is corrected to match. `check` then stores the result in a new field, `mLastMissingValue`. That assignment happens inside the synchronized `check`, so the getters `getLastMissingValue` and `isSessionComplete` are synchronized too. This gives them the same monitor and a consistent read.

The logged-out branch needs thought. There the refill never runs, so keeping an old `NONE` from an earlier logged-in check would wrongly claim a complete session. The `default: {` block therefore sets `NOT_CHECKED`. The field also starts as `NOT_CHECKED`, so the getter never returns null. One subtle case: when a logged-in check arrives from an activity that is neither `MainActivity` nor flagged `isMainSubActivity`, the state drops to logged out but the refill still runs. The stored value then describes that refill and not `NOT_CHECKED`. That matches the existing comment, which says the globals are still refilled for that activity. I leave `setLogin` and `setLogout` alone. They only change the state, and the next `check` updates the outcome anyway.

Only the first missing value is reported, not all of them. The helper short-circuits, and the user lookup depends on the call number being restored first, so a "user record missing" verdict is meaningless when the call number is also missing. Reporting the first gap follows that dependency order. The language, country and path refills cannot fail in the helper's terms, so they get no constants.

Here is an example. Suppose the app is logged in, `ACCESS_TOKEN` is set, `MY_CALL_NUMBER` is empty and the `myUserCallNumber` preference is also empty. Today `check` returns true, the language and country codes stay unfilled, and nothing records why. With the new code `check` still returns true, but `getLastMissingValue()` gives `CALL_NUMBER` and `isSessionComplete()` gives false. In a second case the token, the call number and the database user are all present. Both versions refill the remaining globals and return true, and the new accessors additionally report `NONE` and true.

Nothing existing is renamed. `ArgoConstants.getArgoStateMgr()` still returns the same singleton, and `check`, `isLogin`, `setLogin` and `setLogout` behave exactly as before. The only additions a caller can see are the public enum and the two getters.

A test should pin down several cases. Each early exit should map to its own constant with `check` still returning true. A fully populated session should yield `NONE`. A check while logged out should reset to `NOT_CHECKED` even after an earlier `NONE`. The state drop from a non-main activity should still record the refill outcome.

@@ -27,11 +27,21 @@
     }
 
     /**
+     * Outcome of the most recent check: the first mandatory session value that could not be found,
+     * NONE when all of them were present, or NOT_CHECKED when that check ran while logged out or no
+     * check has run yet.
+     */
+    public enum MissingSessionValue {
+        NOT_CHECKED, NONE, ACCESS_TOKEN, CALL_NUMBER, USER_INFO
+    }
+
+    /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
      */
     private static volatile ArgoStateMgr argoStateMgr = null;
     private AppState mState = null;
+    private MissingSessionValue mLastMissingValue = MissingSessionValue.NOT_CHECKED;
 
     private ArgoStateMgr() {
         setState(AppState.STATE_LOGOUT);
@@ -76,6 +86,20 @@
     }
 
     /**
+     * Reports what the most recent check found while refilling the session values.
+     */
+    public synchronized MissingSessionValue getLastMissingValue() {
+        return mLastMissingValue;
+    }
+
+    /**
+     * True only when the most recent check ran the refill and found every mandatory value.
+     */
+    public synchronized boolean isSessionComplete() {
+        return mLastMissingValue == MissingSessionValue.NONE;
+    }
+
+    /**
      * Synchronized on the instance, so concurrent checks cannot interleave the state change with
      * the refill of the shared globals. Every branch returns true.
      */
@@ -89,11 +113,13 @@
                 }
                 // Runs even when the line above has just switched to logged out, so the globals
                 // are still refilled for this activity.
-                checkMandatoryValueAtLoginState(activity);
+                mLastMissingValue = checkMandatoryValueAtLoginState(activity);
             }
             break;
             case STATE_LOGOUT:
             default: {
+                // No refill runs while logged out, so an earlier outcome no longer applies.
+                mLastMissingValue = MissingSessionValue.NOT_CHECKED;
                 if (!(activity.isMainSubActivity || activity instanceof MainActivity)) {
                 }
             }
@@ -104,20 +130,20 @@
     }
 
     /**
-     * Returns false at the first item it cannot find among the access token, call number and user
-     * record, and skips the later steps. The call number must be restored before the user lookup
-     * because the database is queried by it.
+     * Returns the first item it cannot find among the access token, call number and user record,
+     * and skips the later steps; returns NONE when all are present. The call number must be
+     * restored before the user lookup because the database is queried by it.
      */
-    private boolean checkMandatoryValueAtLoginState(Activity activity) {
+    private MissingSessionValue checkMandatoryValueAtLoginState(Activity activity) {
         if (StringUtils.isNullOrEmpty(ArgoConstants.ACCESS_TOKEN)) {
-            return false;
+            return MissingSessionValue.ACCESS_TOKEN;
         }
 
         String callNumber = null;
         if (StringUtils.isNullOrEmpty(ArgoConstants.MY_CALL_NUMBER)) {
             callNumber = Utils.getSharedPrefString("myUserCallNumber");
             if (StringUtils.isNullOrEmpty(callNumber)) {
-                return false;
+                return MissingSessionValue.CALL_NUMBER;
             }
             ArgoConstants.setMyCallNumber(callNumber);
         }
@@ -125,7 +151,7 @@
         if (ArgoConstants.MY_USER_INFO == null) {
             UserInfo userInfo = DBHelper.getInstance().getUser(ArgoConstants.MY_CALL_NUMBER);
             if (userInfo == null) {
-                return false;
+                return MissingSessionValue.USER_INFO;
             }
 
             ArgoConstants.setMyUserInfo(userInfo);
@@ -163,6 +189,6 @@
             ArgoConstants.initFilePath(activity);
         }
 
-        return true;
+        return MissingSessionValue.NONE;
     }
 }
